The share token countdown misbehaves around expiry. If the token runs out while the screen is paused, or is already past its expiration when shown, resuming it puts a negative countdown such as "0:-5" or "-1:-5" into the expiration label. Each later resume can report the same expiry to the listener again. The label also truncates the seconds, so it reads 0:00 while almost a second is still left. The countdown should never go below zero and should only read 0:00 once time is really up. Each screen should report its token's expiry once.

Every time the fragment resumes, startExpirationTimer computes tillExpiration as the expiration time minus the current wall-clock time. It passes that straight to updateExpiration and then builds a CountDownTimer with the same duration. Nothing checks the sign. If the user leaves the screen and comes back after the expiration, or the fragment is created with a token that is already stale, the value is negative and goes into both the label and the timer.

updateExpiration assumes a non-negative number. It uses TimeUnit.MILLISECONDS.toMinutes for the minutes and toSeconds modulo sixty for the seconds. With -5000 ms, toMinutes gives 0 and toSeconds gives -5, and -5 % 60 is still -5. The "%d:%02d" format then prints "0:-5". With -65000 ms it prints "-1:-5". Both strings go into the expiration text through the wp_share_everywhere_token_expiration resource.

The timer has its own problem. As far as I know, the platform CountDownTimer calls onFinish immediately when it is started with a duration of zero or less. That means every resume after expiry runs the onFinish body again and calls onShareTokenExpired on the listener each time. The owning fragment registers itself as that listener. It probably removes or refreshes the token when told, so repeated calls for the same token are at best redundant and at worst act twice. There is also nothing that remembers that the expiry was already reported.

The third weakness is rounding. toSeconds truncates, so the label always shows the floor of the remaining seconds. A token 89998 ms from expiry shows "1:29" although it is still closer to 1:30. More visibly, CountDownTimer stops ticking once less than one interval remains and then waits for onFinish. A last tick at 999 ms shows "0:00" for nearly a whole second while the token is still valid, and onFinish never updates the label afterwards.

I want one place that decides how a remaining duration is shown and one place that decides when the listener is told. In updateExpiration I clamp the input with Math.max(0, millisUntilFinished) and round up to whole seconds with (remaining + 999) / 1000, writing the 1000 via TimeUnit.SECONDS.toMillis(1) to match the file. Minutes and seconds then come from plain division and remainder by TimeUnit.MINUTES.toSeconds(1). With 125000 ms the result is 125 seconds and still "2:05", so the comment's example holds. With 124001 ms it is also "2:05", where it used to be "2:04". With 999 ms it is "0:01". With any negative input it is "0:00". The comment above this code describes truncation, so it has to be rewritten to describe the clamp and the rounding.

In startExpirationTimer I return early when tillExpiration is zero or less. In that case I set the label to zero, report the expiry and create no timer. I could instead let the timer start with the negative value and rely on its immediate onFinish, but that ties correctness to the timer's edge behavior and still leaves the negative label. The explicit branch is clearer, and _expirationTimer stays null, which matches its field comment that it is null when no countdown runs. That comment now says a timer is created on each resume only while time remains.

Reporting moves into a new private notifyShareTokenExpired helper. It checks and sets a boolean field before calling onShareTokenExpired with _shareToken, keeping the existing null check on _listener. Both the early-return path and onFinish go through it, so a fragment instance reports its token's expiry at most once however often it is paused and resumed. The flag is set even if no listener is attached at that moment. I think that is right because the expiry has happened, and a listener attached later would otherwise get a stale notification on the next resume. I am not persisting the flag across fragment recreation. A recreated fragment goes through onCreate again, and a single report after recreation is acceptable.

onFinish also sets _expirationTimer to null and calls updateExpiration(0) before reporting. The label then lands on "0:00" at the real end instead of staying on the last tick's value, and the field no longer holds a finished timer. stopExpirationTimer cancels only when the field is non-null, so clearing the field in onFinish is harmless. onPause still cancels a running timer, so the existing comment about cancelling stopping the finish from reaching the listener stays accurate.

A caller will notice two things. onShareTokenExpired is now called at most once per fragment instance instead of once per resume after expiry. The label never shows a negative value and never reads 0:00 before the time has actually run out. onShareTokenDismissed and the rest of the view setup are untouched, and so are newInstance, setListener and the listener interface that the sharing fragment and the rules test use.

A test should create the fragment with an expiration a few seconds in the past. It should resume it and check that the label shows "0:00" and that the listener's expired callback fires exactly once, then pause and resume again and check that the count is still one. A second case should use an expiration a little under two minutes ahead, for example 124001 ms, and check that the label rounds up to "2:05".

@@ -61,9 +61,16 @@
     private IOnShareEverywhereTokenListener _listener;
 
     /**
-     * Null whenever no countdown is running; a new timer is created on each resume.
+     * Null whenever no countdown is running; a new timer is created on each resume while the
+     * token still has time left.
      */
     private CountDownTimer _expirationTimer;
+
+    /**
+     * Set once the listener has been told that the token expired, so that resuming the fragment
+     * afterwards does not report the same expiry again.
+     */
+    private boolean _expirationReported;
 
     public ShareEverywhereTokenFragment() {
         // Required empty public constructor
@@ -235,6 +242,14 @@
         // counts; an expiration 90 seconds ahead gives 90000 ms.
         long tillExpiration = _expiration.getTime() - now.getTime();
 
+        // The token may have run out while the fragment was paused (or before it was first
+        // shown). Show zero and report the expiry instead of starting a timer with no time left.
+        if(tillExpiration <= 0){
+            updateExpiration(0);
+            notifyShareTokenExpired();
+            return;
+        }
+
         // Update now
         updateExpiration(tillExpiration);
 
@@ -249,10 +264,11 @@
 
             @Override
             public void onFinish() {
-                // Notify the listener the token has expired
-                if(_listener != null) {
-                    _listener.onShareTokenExpired(_shareToken);
-                }
+                // The last tick can come up to a second before the end, so settle the label on
+                // zero before reporting the expiry.
+                _expirationTimer = null;
+                updateExpiration(0);
+                notifyShareTokenExpired();
             }
         };
         _expirationTimer.start();
@@ -266,13 +282,30 @@
         }
     }
 
+    private void notifyShareTokenExpired(){
+        // Each fragment reports its token's expiry at most once, however often it is resumed.
+        if(_expirationReported){
+            return;
+        }
+        _expirationReported = true;
+
+        // Notify the listener the token has expired
+        if(_listener != null) {
+            _listener.onShareTokenExpired(_shareToken);
+        }
+    }
+
     private void updateExpiration(long millisUntilFinished){
-        // toMinutes truncates, and the seconds are the remainder within the minute: 125000 ms
-        // gives 2 minutes and 125 % 60 = 5 seconds.
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-        int seconds = (int)
-                (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        % TimeUnit.MINUTES.toSeconds(1));
+        // Never show a negative countdown.
+        long remainingMillis = Math.max(0, millisUntilFinished);
+        // Round up to whole seconds so the label only reads 0:00 once the time is really gone,
+        // then split into minutes and the remainder within the minute: 125000 ms gives 125
+        // seconds, which is 2 minutes and 125 % 60 = 5 seconds, and 124001 ms also gives 125.
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        long totalSeconds = (remainingMillis + oneSecond - 1) / oneSecond;
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        int minutes = (int) (totalSeconds / secondsPerMinute);
+        int seconds = (int) (totalSeconds % secondsPerMinute);
         // Locale.US keeps ASCII digits, and %02d pads the seconds, so the example above prints
         // "2:05".
         String expirationString = String.format(Locale.US, "%d:%02d", minutes, seconds);
